When the player's own skin download "succeeds" but gives back something unusable, the map's player icon ends up empty instead of showing the default face. Examples are an empty body, a non-image response, or an image whose size does not match the skin layout. The default skin is only used when no bytes arrive at all. A blank textures property on the profile also stops the lookup early instead of asking the profile service. Any skin that cannot be turned into a face should count as missing, so the default face is used and the icon is not lost.

Today getFaceBase64 has two stages. It first tries fetchSkinBytes, and any throwable there is logged and leaves bytes as null. Only when bytes is null does it read the bundled steve.png from the resource pack. After that there is one code path: NativeImage.read, a size check of width at least 64 and height at least 16, a scale of width divided by 64, and the 8x8 face and hat sampling. Any exception in that path lands in the outer catch, which logs "face read failed" and returns null.

The weak spot is that the default skin is chosen by whether bytes arrived, not by whether they were usable. fetchSkinBytes returns resp.body() on any 200 status, so an empty array or an HTML page counts as a skin. Once bytes is non-null, the default is never tried. The decoder then throws, or the size check rejects the image, and the method returns null. SnapshotService adds that result under the "player" key of its icons object, so the map gets no player face at all. This is a worse outcome than the one the class comment promises: "with the default Steve skin as fallback."

The size check is also looser than the sampling needs. The sampling reads texels up to x = 47 * s and y = 15 * s. It relies on s being the real scale of a 64-unit layout. Take an image 96 pixels wide. Integer division gives s = 1, and the loop samples the top-left region as though the image were 64 wide. That produces a face from the wrong part of the picture with no error at all. Now take 128x16. The check passes because the height is not below 16, but s = 2 means y goes up to 30, which is past the last row. getPixel throws, and the result is null again. Both are malformed skins. In both the right answer is the default face, not a wrong one and not nothing.

My plan is to move the decoding and sampling out of getFaceBase64 into a private helper, readFace. It takes the raw bytes and returns the encoded face or null. getFaceBase64 then becomes a plain chain: try readFace on the fetched bytes, and if that gives null, try readFace on the bundled default. Neither the fetch nor the resource read needs a special case. Whatever makes the first attempt fail, the second one runs. When fetched bytes existed but were rejected, a debug line says so. That way a silent switch to the default face can still be told apart from "no skin was fetched."

I considered keeping the single try block and re-reading Steve from inside the catch. That would split one fallback across two places and depend on exceptions for control flow. Worse, it would not cover an image that passes the decoder but fails the size check, because that case returns null instead of throwing. A helper that returns null on every kind of rejection lets one comparison decide the fallback.

Inside readFace the size rule becomes exact for the sampling that follows. The width must be at least 64 and a whole multiple of 64. With s = w / 64, the height must be at least 16 * s, which covers the rows the loop touches. Legacy 64x32 skins, modern 64x64 skins and doubled 128x128 skins all still pass, and they sample exactly as before. The compositing rule is unchanged: take the overlay when its alpha is 128 or more, otherwise the base, and force full opacity. The existing catch and its "face read failed" message stay in the helper for decoder errors.

Before decoding, readFace checks that the bytes start with the eight-byte PNG signature. That turns null, empty and obviously non-image bodies into a quiet null instead of a decoder exception. It also gives the "unusable" log line a concrete meaning. The signature is a private byte array built from hex literals, and a small loop compares it, so no new import is needed. I leave fetchSkinBytes' status handling alone. The signature check in readFace already covers what it returns, and checking twice would add nothing.

A second gap sits earlier in fetchSkinBytes. The loop over the profile's "textures" properties takes the first value whatever it is. A blank value is not null, so the profile-service lookup is skipped. Base64-decoding an empty string gives an empty string, and JsonParser.parseString of that yields a JSON null. getAsJsonObject then throws, and the player gets the default face even though the real skin could have been fetched by UUID. I make the loop take the first non-blank value, and I treat a blank result from fetchTexturesProperty the same as null. The host check and the URL handling after that point stay exactly as they are.

Here is one example. A 200 response with an empty body currently gives bytes = new byte[0]. The default branch is skipped, NativeImage.read throws, and getFaceBase64 returns null. With the new code, readFace rejects the empty array at the signature check, the debug line is logged, and readFace runs on the default skin. That returns the base64 of 256 bytes (8 * 8 * 4), a 344-character string. Another example is a 96x96 PNG. Today it yields a face sampled from the wrong texels. Afterwards, 96 % 64 is 32, readFace returns null, and the default face is used.

For callers, the visible change is that getFaceBase64 now returns the default face in cases where it used to return null or a wrong face. It still returns null only if the default resource cannot be read either. SnapshotService only adds the value under "player", so a non-null string there is what it wants. getEntityTextureBase64 is untouched. The method's javadoc has to change, because it says null means "no skin image could be read", and that is no longer the whole story.

A test should pin down a few cases. An empty fetched body, a non-PNG body and a PNG 96 pixels wide should each produce the same string as the default skin's face. A 64x32 legacy skin and a 128x128 skin should produce the same face as before. A 128x16 image should fall back instead of returning null. A profile whose textures property is blank should reach the profile-service lookup. Another useful check is that readFace(null) returns null without logging "face read failed", since the signature check handles that case before any decoding.

One edge remains. If the bundled default is itself unusable, for example replaced by a resource pack with a 32-wide image, both attempts return null and so does getFaceBase64. That matches today's result when no skin can be read, and no third source is worth trying.

@@ -36,10 +36,16 @@
 
     private static final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
 
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     /**
-     * The local player's face as an 8x8 RGBA payload, or null if no skin
-     * image could be read. Composites the face region with its hat overlay
-     * and forces full opacity.
+     * The local player's face as an 8x8 RGBA payload, or null if neither the
+     * player's skin nor the default skin could be read. A fetched skin that
+     * is empty, not a PNG, or not laid out like a skin is treated as missing
+     * and replaced by the default skin. Composites the face region with its
+     * hat overlay and forces full opacity.
      */
     static String getFaceBase64() {
         byte[] bytes = null;
@@ -49,18 +55,37 @@
             MineControl.LOGGER.debug("[snapshots] skin fetch failed: {}", t.toString());
         }
 
-        try {
-            if (bytes == null) {
-                bytes = readResource(Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png"));
-            }
-            if (bytes == null) {
-                return null;
-            }
+        String face = readFace(bytes);
+        if (face == null && bytes != null) {
+            MineControl.LOGGER.debug("[snapshots] fetched skin unusable, using default skin");
+        }
+        if (face == null) {
+            face = readFace(readResource(Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png")));
+        }
+        return face;
+    }
+
+    /**
+     * Cuts the 8x8 face out of a skin image, or returns null if the bytes
+     * are missing, not a PNG, or not laid out like a player skin: the width
+     * must be a whole multiple of 64 and the height must cover at least the
+     * top 16 rows at that scale.
+     */
+    private static String readFace(byte[] bytes) {
+        if (!isPng(bytes)) {
+            return null;
+        }
+        try {
             try (NativeImage src = NativeImage.read(bytes)) {
-                if (src.getWidth() < 64 || src.getHeight() < 16) {
+                int w = src.getWidth();
+                int h = src.getHeight();
+                if (w < 64 || w % 64 != 0) {
                     return null;
                 }
-                int s = src.getWidth() / 64;
+                int s = w / 64;
+                if (h < 16 * s) {
+                    return null;
+                }
                 byte[] buf = new byte[8 * 8 * 4];
                 for (int y = 0; y < 8; y++) {
                     for (int x = 0; x < 8; x++) {
@@ -154,6 +179,18 @@
         }
     }
 
+    private static boolean isPng(byte[] bytes) {
+        if (bytes == null || bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] fetchSkinBytes() throws Exception {
         GameProfile profile = Minecraft.getInstance().getGameProfile();
         if (profile == null) {
@@ -161,13 +198,15 @@
         }
         String b64 = null;
         for (Property p : profile.properties().get("textures")) {
-            b64 = p.value();
-            break;
+            if (p.value() != null && !p.value().isBlank()) {
+                b64 = p.value();
+                break;
+            }
         }
         if (b64 == null) {
             b64 = fetchTexturesProperty(profile.id());
         }
-        if (b64 == null) {
+        if (b64 == null || b64.isBlank()) {
             return null;
         }
         JsonObject tex = JsonParser.parseString(
